The special-needs picker always shows its cards in two columns, however much width it gets. On a tablet or a phone in landscape, each card stretches across half the screen, and the grid takes more rows than it needs, which pushes the info card below it further down. The grid should use additional columns when there is room for cards of a sensible width, without leaving columns empty. Narrow screens must keep today's two columns, and so must other users of the grid layout unless they ask for more. Accessibility services must be told the column count that is actually shown.

SpecialNeedPicker calls SpecialNeedsLayout with nothing but its content, so the grid always runs with the defaults columns = 2 and gridPadding = 16.dp. The measure block then derives everything from columns: the row count, the horizontal padding, the item width and the position of each cell. The available width only influences how wide a cell becomes, never how many cells share a row. That is the cause of the stretched cards.

A wide example shows the effect. Take five needs, a density of 2 and a maxWidth of 1200px, which is 600dp. Today rows is ceil(5 / 2) = 3, the gap is 32px, and itemWidth is (1200 - 32) / 2 = 584px, or 292dp. The fifth card sits alone in a third row, next to an empty half. The info card comes after the grid in the same Column, so each extra row moves it down.

The layout already takes a columns parameter, so the simplest idea is to pass a larger number from the picker. That only moves the problem, because a fixed three would squeeze the cards on a phone. The picker would have to know its own width before choosing, which means BoxWithConstraints or a window size lookup around the grid. The measure block already has constraints.maxWidth, the density and the number of children, so the decision belongs there.

I therefore give SpecialNeedsLayout an optional minCellWidth. When it is set, the layout fits as many columns as the width allows, and columns becomes the lower limit. When it is left at Dp.Unspecified, the column count is exactly columns, as now. This keeps the meaning of the existing parameters for anyone who uses the layout directly, since only a caller that passes the new value gets a different grid.

The fitting rule follows from the padding. A row of n cells needs n cell widths and n - 1 gaps, so adding one gap to both sides gives n = (width + gap) / (cell + gap), rounded down. I put this in a small internal function, adaptiveColumnCount, that works on plain integers in pixels. It can then be tested without composing anything, and the measure block stays readable.

For the picker I choose 160dp. Two columns in a grid 328dp wide, which is a 360dp screen with 16dp on each side, give cells of 156dp, so 160dp is close to what a common phone already shows. A third column needs 3 * 160 + 2 * 16 = 512dp. Below that width the picker keeps its two columns, and text that fits on a phone card should not be squeezed much further on a larger screen.

With the new lines, the 1200px example changes as follows. The minimum cell is 320px, and (1200 + 32) / (320 + 32) rounds down to 3 columns. The row count becomes ceil(5 / 3) = 2, and itemWidth becomes (1200 - 64) / 3 = 378px, or 189dp. The card at index 4 moves from column 0 of row 2 to column 1 of row 1, at x = 378 + 32 = 410. Narrower cells may make the tallest card somewhat taller, but the grid has one row fewer.

A narrow example must come out as before. At 656px, which is 328dp at the same density, (656 + 32) / 352 rounds down to 1, and the lower limit raises it to 2. The cells are (656 - 32) / 2 = 312px wide under both the present and the new lines. The worked example in the comments, with a maxWidth of 1000, also still holds: 1032 / 352 rounds down to 2, so the 484px width and the position of index 3 stay correct.

Very wide grids need an upper limit too. At 2560px, seven columns of the minimum width would fit, yet five needs would fill only five of them and leave the right side blank. I cap the fitted count at the number of children, so those five cards share one row at 486px each. The cap is applied before the lower limit. A list with a single need therefore still gets a two-column grid with one cell half the width, which is today's result.

The semantics block currently reports CollectionInfo(rows, columns). Once the measured count can differ from columns, that would tell a screen reader about two columns while three are on screen. The row count already solves the same problem by living in state that the measure block writes, so I keep the measured column count in the same way. It starts at columns, which is the right value whenever minCellWidth is unspecified.

Two details of the signature and the arithmetic deserve care. I place minCellWidth before content, so that content stays the last parameter and trailing-lambda calls keep compiling; only a call that passes content by position inside the parentheses would have to change, which is an unlikely way to write it. In the calculation, a minimum width and a gap that are both zero would divide by zero, so the divisor is kept at 1 or more. The picker itself never reaches that case, because it passes 160.dp and uses the default gap.

Tests should pin down adaptiveColumnCount at its boundaries. With a minimum of 320, a gap of 32 and five items, a width of 1023 must give 2 and 1024 must give 3, because 3 * 320 + 2 * 32 is exactly 1024. A width of 656 must give 2, and 2560 must give 5. A Compose test could also check that the reported collectionInfo matches the visible grid, and that a layout without minCellWidth stays at two columns at any width. I also want a preview 600dp wide, since the existing previews set no width and the new arrangement would otherwise be easy to overlook.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import se.sj.android.fagus.model.shared.SpecialNeed
 import se.sj.android.purchase.pick_passenger.R
 import se.sj.android.ui.compose.components.SJPreview
@@ -78,7 +79,9 @@
         // children, where its maxOf call would throw.
         if (state.specialNeeds.isNotEmpty()) {
             //Grid
-            SpecialNeedsLayout {
+            // 160dp is close to the card width in two columns on a common phone. A third column
+            // appears from 3 * 160 + 2 * 16 = 512dp; narrower grids keep two columns.
+            SpecialNeedsLayout(minCellWidth = 160.dp) {
                 // A card counts as selected by equality with selectedSpecialNeed, so at most one
                 // card per distinct value is highlighted.
                 state.specialNeeds.forEach { need ->
@@ -155,36 +158,53 @@
 /**
  * Lays children out in a grid of equal cells, by default two columns with 16dp gaps, filling the
  * incoming maximum width.
+ *
+ * When minCellWidth is specified, columns is only the lower limit: the grid uses as many columns
+ * as fit at that cell width, but no more than there are children.
  */
 @Composable
 fun SpecialNeedsLayout(
     modifier: Modifier = Modifier,
     columns: Int = 2,
     gridPadding: Dp = 16.dp,
+    minCellWidth: Dp = Dp.Unspecified,
     content: @Composable () -> Unit
 ) {
 
-    // The row count is computed in the measure block but read by the semantics block, so it is
-    // kept in state and reflects the most recent measure pass.
+    // The row and column counts are computed in the measure block but read by the semantics block,
+    // so they are kept in state and reflect the most recent measure pass.
     var rows by remember { mutableStateOf(0) }
+    var measuredColumns by remember { mutableStateOf(columns) }
 
     Layout(
         content = content,
         modifier
             .semantics(mergeDescendants = false) {
                 // CollectionInfo tells accessibility services the grid's row and column counts.
-                this.collectionInfo = CollectionInfo(rows, columns)
+                this.collectionInfo = CollectionInfo(rows, measuredColumns)
             },
     ) { measurables: List<Measurable>, constraints: Constraints ->
-        rows = ceil(measurables.size.toDouble() / columns).toInt()
+        val gridPaddingPx = gridPadding.toPx().toInt()
+        val columnCount = if (minCellWidth.isSpecified) {
+            adaptiveColumnCount(
+                availableWidth = constraints.maxWidth,
+                minCellWidth = minCellWidth.toPx().toInt(),
+                gap = gridPaddingPx,
+                itemCount = measurables.size,
+                minColumns = columns,
+            )
+        } else {
+            columns
+        }
+        measuredColumns = columnCount
+        rows = ceil(measurables.size.toDouble() / columnCount).toInt()
         // Worked example with 5 items, 2 columns and a density of 2: rows = ceil(5/2) = 3, and the
         // gap is 32px, giving horizontalPadding = 32 and verticalPadding = 64.
-        val gridPaddingPx = gridPadding.toPx().toInt()
-        val horizontalPadding = (columns - 1) * gridPaddingPx
+        val horizontalPadding = (columnCount - 1) * gridPaddingPx
         val verticalPadding = (rows - 1) * gridPaddingPx
         // Integer division drops any leftover pixels; with a maxWidth of 1000 each item is (1000 -
         // 32) / 2 = 484px wide.
-        val itemWidth = (constraints.maxWidth - horizontalPadding) / columns
+        val itemWidth = (constraints.maxWidth - horizontalPadding) / columnCount
         // Every cell takes the tallest child's intrinsic height at itemWidth, so all rows line up
         // even when card texts differ in length.
         val itemHeight = measurables.maxOf { measurable ->
@@ -211,12 +231,28 @@
             // y = 1 * (200 + 32) = 232. placeRelative mirrors x in right-to-left layouts.
             measurablePlaceables.forEachIndexed { index, placeable ->
                 placeable.placeRelative(
-                    x = index % columns * (itemWidth + gridPaddingPx),
-                    y = index / columns * (itemHeight + gridPaddingPx),
+                    x = index % columnCount * (itemWidth + gridPaddingPx),
+                    y = index / columnCount * (itemHeight + gridPaddingPx),
                 )
             }
         }
     }
+}
+
+/**
+ * Number of columns of at least minCellWidth that fit in availableWidth, all in pixels. Never more
+ * than itemCount, so no column stays empty, unless minColumns asks for more.
+ */
+internal fun adaptiveColumnCount(
+    availableWidth: Int,
+    minCellWidth: Int,
+    gap: Int,
+    itemCount: Int,
+    minColumns: Int,
+): Int {
+    // n cells need n * minCellWidth + (n - 1) * gap, so one extra gap on both sides gives n.
+    val fittingColumns = (availableWidth + gap) / (minCellWidth + gap).coerceAtLeast(1)
+    return minOf(fittingColumns, itemCount).coerceAtLeast(minColumns)
 }
 
 /**
@@ -302,6 +338,24 @@
 }
 
 /**
+ * Preview on a wide surface, where the grid has room for more than two columns.
+ */
+@Preview(showBackground = true, widthDp = 600)
+@Composable
+private fun SpecialNeedsWidePreview() {
+    SJPreview {
+        SpecialNeedPicker(
+            state = SpecialNeedPickerState(
+                specialNeeds = SpecialNeed.previewList,
+                selectedSpecialNeed = SpecialNeed.Pets,
+            ),
+            onSpecialNeedSelected = {},
+            onSpecialNeedMoreInfoClicked = {}
+        )
+    }
+}
+
+/**
  * Preview with no selection, so only the grid is shown and the Crossfade renders nothing.
  */
 @Preview(showBackground = true)
